Menu items that have an accelerator can only be given a bare key such as F2 or Page Up. An item that should answer to a combination like Ctrl+S cannot be built this way. Items need to be able to take modifier keys with their accelerator, while existing items keep their bare-key shortcuts.

The four-argument constructor of RMenuItem calls super(title, mnemonic), then sets the accelerator with KeyStroke.getKeyStroke(accel, 0), then stores the category. The modifier is hard-wired to 0, and the comment above it says so: the accelerator is always the bare key, never with Ctrl or Alt. That works for the function keys and Page Up that the menu bar uses today. It leaves no way to give an item a conventional shortcut such as Ctrl+S without dropping the category handling and setting the accelerator by hand.

The fix is a five-argument constructor that takes the modifier mask next to the key code and passes it straight to KeyStroke.getKeyStroke. The four-argument constructor then delegates to it with a modifier of 0, so the accelerator code exists in one place. I prefer this to a setter for the modifiers because the accelerator is fixed when the item is built, just like the mnemonic, and every caller already builds items inline inside menu.add(...) calls. I keep the bare-key comment on the delegating call, where it still holds. The new javadoc points to java.awt.event.InputEvent by its full name, so no import is needed just for documentation.

Overload resolution stays unambiguous. The existing constructors take two, three and four arguments, and the new one takes five, so every current call still binds to the form it bound to before, and the ones passing KeyEvent.VK_F2 or KeyEvent.VK_PAGE_UP with a category still bind to the four-argument form. Category handling and check() are untouched. A test should build an item with KeyEvent.VK_F2 and category 0 and assert that its accelerator equals KeyStroke.getKeyStroke(VK_F2, 0). A second item built with VK_S and InputEvent.CTRL_DOWN_MASK should report that keystroke, and check(1) on it with category 1 should enable it.

For example, new RMenuItem(title, VK_E, VK_F2, 0) gives the accelerator F2 today and still gives F2 afterwards. new RMenuItem(title, VK_S, VK_S, CTRL_DOWN_MASK, 1) cannot be written today. With the new constructor it yields an item whose accelerator is Ctrl+S and which is enabled once one file is open.

@@ -31,9 +31,23 @@
      * @param cat      The check-category.
      */
     public RMenuItem(String title, int mnemonic, int accel, int cat) {
+        // Modifier 0 makes the accelerator the bare key, without Ctrl or Alt.
+        this(title, mnemonic, accel, 0, cat);
+    }
+
+    /**
+     * Constructs a RMenuItem whose accelerator is combined with modifier keys.
+     * 
+     * @param title     The menu text.
+     * @param mnemonic  Keyboard-mnemonic for the menu.
+     * @param accel     Accelerator-key-code.
+     * @param modifiers Accelerator modifiers, e.g. java.awt.event.InputEvent.CTRL_DOWN_MASK;
+     *                  0 for the bare key.
+     * @param cat       The check-category.
+     */
+    public RMenuItem(String title, int mnemonic, int accel, int modifiers, int cat) {
         super(title, mnemonic);
-        // Modifier 0 makes the accelerator the bare key, without Ctrl or Alt.
-        this.setAccelerator(KeyStroke.getKeyStroke(accel, 0));
+        this.setAccelerator(KeyStroke.getKeyStroke(accel, modifiers));
         category = cat;
     }
 
